The string helpers only know UTF8String and BMPString. Every other tag goes through the platform default charset. Nothing checks that a string fits the alphabet of its ASN.1 type. So a PrintableString containing '@', or a VisibleString containing 'é', is encoded without complaint into bytes a peer cannot decode correctly. UniversalString values come out as platform bytes instead of four-byte characters.

Every restricted string and time type the encoder deals with should get a fixed, platform-independent charset. Characters outside the type's permitted alphabet should be refused at encode time rather than corrupted silently.

Today `ASN1StringToBuffer` and `bufferToASN1String` each hold the same three-way branch. Tag 12 uses "utf-8", tag 30 uses "UnicodeBigUnmarked", and everything else calls `getBytes()` or `new String(byte[])` with no charset at all. The charset for PrintableString, VisibleString, UTCTime, IA5String, NumericString or GeneralizedTime therefore depends on the JVM's default. Bytes are only right by accident, on a platform whose default happens to agree with ASCII for the characters in hand.

The bigger gap is that nothing checks the content. `is7BitEncodedString` says tags 19, 26 and 23 go out in 7-bit form. The encoder presumably writes seven bits per byte of the buffer it gets back. A character outside ASCII therefore turns into one or more bytes whose top bit is probably just dropped.

Take "José" as a VisibleString (tag 26) on a UTF-8 default. Today's code produces five bytes, with 'é' becoming C3 A9. The 7-bit writer then emits two unrelated characters, and the receiver decodes a different string with no error anywhere.

Take "AB@1" as a PrintableString (tag 19). Today it yields 41 42 40 31. '@' is not in the PrintableString alphabet, yet the value goes out as if it were valid.

UniversalString (tag 28) is worse still. Its characters are four bytes wide, but "A" currently encodes to the single byte 41.

The fix should centralise the tag-to-charset decision in one private place that both directions consult. The two methods then cannot drift apart. NumericString, PrintableString, IA5String, UTCTime, GeneralizedTime and VisibleString map to "US-ASCII". UTF8String keeps "utf-8", and BMPString keeps "UnicodeBigUnmarked" so its bytes stay exactly as they are. UniversalString gets "UTF-32BE", which is part of the standard JDK charset set. Every other tag returns null, and a null name keeps the old `getBytes()` or `new String(byte[])` path. Types I am not touching behave exactly as before.

Using named constants for the universal tags makes the switch statements readable. The constants are compile-time constants, so they are legal as case labels. `is7BitEncodedString` switches to the same constants, but its set stays 19, 26 and 23. Widening that set would change the wire form of IA5String and the others, and that is a protocol decision I do not want to make here.

After the charset is chosen, the encoder walks the string and checks each character against the type's alphabet:
- NumericString allows digits and space.
- PrintableString allows letters, digits, space and the punctuation ' ( ) + , - . / : = ?.
- IA5String allows 0x00 to 0x7F.
- VisibleString, UTCTime and GeneralizedTime allow 0x20 to 0x7E.
- Every other tag passes unchecked.

Because every permitted character of these alphabets is ASCII, `getBytes("US-ASCII")` after the check is lossless. It never reaches the silent '?' substitution. Doing the check on the Java string, rather than through a strict `CharsetEncoder`, also lets me report the exact offending character and its index.

What to throw is the delicate part. `ConstraintException` is built from numeric bounds, and I do not want to guess at a constructor taking a text message. Adding a new checked exception to `ASN1StringToBuffer` would also break every caller whose method does not already declare it. `PERUnalignedEncoderUtils` calls it, and probably declares only `UnsupportedEncodingException` around that call. So the rejection is raised as an `UnsupportedEncodingException` with a message such as "Character 0x40 at index 2 is not permitted in string type 19". The signature stays the same and callers already have a path for it. With that, "AB@1" under tag 19 throws at index 2, and "José" under tag 26 throws with "Character 0xe9 at index 3".

Decoding gets the same charset mapping but no alphabet check. A receiver that gets a stray byte from a peer should still obtain a string, not an exception, unless the decoder decides otherwise later. For US-ASCII and UTF-8, `new String(byte[], charsetName)` turns malformed or out-of-range bytes into replacement characters. The revised comment on `bufferToASN1String` states exactly that. The encoder is also still lenient for UTF8String and BMPString: a lone surrogate still becomes '?' under UTF8String and FF FD under BMPString as before, because those tags have no restricted alphabet to check.

Several caller-visible differences follow:
- Restricted-alphabet strings with characters outside their alphabet now throw where they used to encode.
- On a non-ASCII default platform, tags 18, 19, 22, 23, 24 and 26 now produce ASCII bytes instead of whatever the default gave.
- Tag 28 now produces four bytes per character, so "A" becomes 00 00 00 41.

Valid ASCII strings on an ASCII-compatible default encode to the same bytes as before. The PER wire form of existing traffic therefore does not shift. It still has to be checked whether the encoder computes a UniversalString's length from the byte array. If it does, that length would now be four times the character count and may need dividing there.

The file header comment gets a mention of the alphabet check. The `ASN1StringToBuffer` comment is rewritten to list every mapping and the rejection, because the old text would otherwise claim that all tags besides 12 and 30 use the platform default.

Tests should pin down several cases:
- Every permitted PrintableString punctuation mark passes, and '@', '_' and '*' are rejected.
- NumericString accepts "12 34" and rejects "12a".
- IA5String accepts 0x00 and 0x7F and rejects 0x80.
- VisibleString rejects 0x1F and 0x7F but accepts 0x20 and 0x7E.
- UTCTime "991231235959Z" encodes to its thirteen ASCII bytes.
- UniversalString "A" round-trips through both methods as 00 00 00 41.
- UTF8String and BMPString outputs for "José" stay byte-for-byte what they are now.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the unaligned PER encoder. They count bits and bytes for integers,
- * pick the charset and 7-bit form from an ASN.1 string tag, and check inclusive bounds.
+ * pick the charset and 7-bit form from an ASN.1 string tag, check a string against the alphabet of
+ * its type, and check inclusive bounds.
  */
 package br.com.jalvalor.icpm.per.unaligned;
 
@@ -9,6 +10,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class PERUnalignedUtils {
+
+  // Universal tags of the ASN.1 string and time types the string helpers know about
+  private static final int UTF8_STRING_TAG = 12;
+  private static final int NUMERIC_STRING_TAG = 18;
+  private static final int PRINTABLE_STRING_TAG = 19;
+  private static final int IA5_STRING_TAG = 22;
+  private static final int UTC_TIME_TAG = 23;
+  private static final int GENERALIZED_TIME_TAG = 24;
+  private static final int VISIBLE_STRING_TAG = 26;
+  private static final int UNIVERSAL_STRING_TAG = 28;
+  private static final int BMP_STRING_TAG = 30;
+
+  // Punctuation allowed in a PrintableString besides letters, digits and space
+  private static final String PRINTABLE_PUNCTUATION = "'()+,-./:=?";
 
   /**
    * Counts bits up to the highest set bit; the unsigned shift makes any negative input 64. So 1000
@@ -67,41 +82,45 @@
    * Universal tags 19 (PrintableString), 26 (VisibleString) and 23 (UTCTime).
    */
   public static boolean is7BitEncodedString(int stringType) {
-    return (stringType == 19 ||
-        stringType == 26 ||
-        stringType == 23);
-  }
-
-  /**
-   * Tag 12 (UTF8String) uses UTF-8, and tag 30 uses big-endian UTF-16 with no byte-order mark. Any
-   * other tag uses the platform default charset.
+    return (stringType == PRINTABLE_STRING_TAG ||
+        stringType == VISIBLE_STRING_TAG ||
+        stringType == UTC_TIME_TAG);
+  }
+
+  /**
+   * Tag 12 (UTF8String) uses UTF-8, tag 30 (BMPString) big-endian UTF-16 with no byte-order mark
+   * and tag 28 (UniversalString) big-endian UTF-32. Tags 18, 19, 22, 23, 24 and 26 use US-ASCII
+   * after every character has been checked against the alphabet of the type; a character outside
+   * it is reported as an UnsupportedEncodingException. Any other tag uses the platform default
+   * charset.
    */
   public static byte[] ASN1StringToBuffer(Object obj, int stringTag) throws UnsupportedEncodingException {
     byte[] strBuf;
+    String str = obj.toString();
+    String charsetName = getCharsetName(stringTag);
 
     //Converts the string accordingly with the required encoding
-    if (stringTag == 12) {
-      strBuf = obj.toString().getBytes("utf-8");
-    } else if (stringTag == 30) {
-      strBuf = obj.toString().getBytes("UnicodeBigUnmarked");
-    } else {
-      strBuf = obj.toString().getBytes();
+    if (charsetName == null) {
+      strBuf = str.getBytes();
+    } else {
+      checkPermittedAlphabet(str, stringTag);
+      strBuf = str.getBytes(charsetName);
     }
     return strBuf;
   }
 
   /**
-   * Reverses ASN1StringToBuffer with the same tag-to-charset mapping.
+   * Reverses ASN1StringToBuffer with the same tag-to-charset mapping. The alphabet of the type is
+   * not checked here, so bytes outside the charset decode to replacement characters.
    */
   public static String bufferToASN1String(byte[] byteBuf, int stringTag) throws UnsupportedEncodingException {
     String result;
+    String charsetName = getCharsetName(stringTag);
     //Converts the string accordingly with the required encoding
-    if (stringTag == 12) {
-      result = new String(byteBuf, "utf-8");
-    } else if (stringTag == 30) {
-      result = new String(byteBuf, "UnicodeBigUnmarked");
-    } else {
+    if (charsetName == null) {
       result = new String(byteBuf);
+    } else {
+      result = new String(byteBuf, charsetName);
     }
     return result;
   }
@@ -139,4 +158,63 @@
     }
   }
 
+  /**
+   * Maps a universal string tag to the name of its charset, or null when the platform default
+   * charset is used.
+   */
+  private static String getCharsetName(int stringTag) {
+    switch (stringTag) {
+      case UTF8_STRING_TAG:
+        return "utf-8";
+      case BMP_STRING_TAG:
+        return "UnicodeBigUnmarked";
+      case UNIVERSAL_STRING_TAG:
+        return "UTF-32BE";
+      case NUMERIC_STRING_TAG:
+      case PRINTABLE_STRING_TAG:
+      case IA5_STRING_TAG:
+      case UTC_TIME_TAG:
+      case GENERALIZED_TIME_TAG:
+      case VISIBLE_STRING_TAG:
+        return "US-ASCII";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks every character of str against the alphabet of the given tag. Tags without a
+   * restricted alphabet accept any character.
+   */
+  private static void checkPermittedAlphabet(String str, int stringTag) throws UnsupportedEncodingException {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (!isPermittedChar(c, stringTag)) {
+        throw new UnsupportedEncodingException("Character 0x" + Integer.toHexString(c)
+            + " at index " + i + " is not permitted in string type " + stringTag);
+      }
+    }
+  }
+
+  private static boolean isPermittedChar(char c, int stringTag) {
+    switch (stringTag) {
+      case NUMERIC_STRING_TAG:
+        return (c >= '0' && c <= '9') || c == ' ';
+      case PRINTABLE_STRING_TAG:
+        return (c >= 'A' && c <= 'Z') ||
+            (c >= 'a' && c <= 'z') ||
+            (c >= '0' && c <= '9') ||
+            c == ' ' ||
+            PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+      case IA5_STRING_TAG:
+        return c <= 0x7F;
+      case UTC_TIME_TAG:
+      case GENERALIZED_TIME_TAG:
+      case VISIBLE_STRING_TAG:
+        return c >= 0x20 && c <= 0x7E;
+      default:
+        return true;
+    }
+  }
+
 }
